The banner carousel on the program screen loses its place. Every state update, even one that has nothing to do with banners, sends it back to the first banner and resets the dots, so a user who swiped to the third banner is pulled away from it. It also never moves unless someone swipes, so later banners are rarely seen.

The carousel should stay on the current banner through state updates, view recreation and state restore. With two or more banners, it should advance after five seconds at rest, but not while the user drags it or the screen is paused or hidden.

The trouble sits in showListBanner. The render function calls it for each state, and it does the same work each time: it gives the list to bannerStoreAdapter, posts a jump to Int.MAX_VALUE / 2 after 200 ms, builds a new Indicators and selects dot 0. None of this depends on whether the banners have changed. A loading flag, a refresh flag or a new page of programs therefore moves the carousel.

Take three banners with the user on the third. The middle position is 1073741823, so the pager stands at 1073741825 and the callback computes index 2. Now a state arrives with the same three banners and more programs. Under the present code the dot goes to 0 at once, and 200 ms later the pager jumps back to 1073741823. The user sees the first banner without having touched the carousel.

The carousel also has no movement of its own. I want to add that as part of the same work, because automatic paging on top of the present reset would be pointless: each render would undo the progress. Position has to be owned by the fragment first, and then a timer can build on it.

For the first half I remember the list that the current view shows, in shownBanners, and return early from showListBanner when the incoming list equals it. In the example above nothing happens at all: the pager stays at 1073741825 and the dot stays on index 2. I store a copy made with toList, because a view model that mutates and re-emits one list instance would otherwise always compare equal to itself, and a real change would be missed. The comparison relies on equality of DomainBanner. It is probably a data class; if it is not, an unchanged list still compares equal as long as it holds the same instances.

When the banners do change, going back to the first one is not always right either. If the banner on screen is still in the new list, I look it up and follow it. With A, B, C showing C and a new list of C, A, the index becomes 0, which is C's new place. With a new list of A, B, the banner is gone, so the carousel starts again at index 0.

Empty lists need separate care. After a restore the first state probably carries no banners while loading runs, and the real list follows. If the empty list reset the remembered index, the restored position would be lost before it was ever used. So an empty list leaves bannerIndex alone, and the next non-empty list uses it if it is in range, or 0 if it is not. The price is that a list emptied and then refilled with different banners resumes at the same index, not at the same banner, which I accept.

The callback needs a guard before it may write bannerIndex. A new pager starts at position 0 and can report that page before the delayed jump. With four banners, position 0 gives (0 - 1073741823) % 4, which is -3, and the correction makes it 1. Recording that would overwrite the remembered banner with a meaningless one. I therefore ignore page reports until the jump has run, tracked by isBannerPositioned. The dot does not suffer, because showListBanner already selects the remembered index when it builds the indicators.

I keep the 200 ms delay before the jump. I could try to jump straight away, but the delay is probably there because the pager has to take in the adapter's data first, and nothing in this work depends on removing it. The jump now goes to the middle plus bannerIndex, and the callback's arithmetic maps that back to the same index. The adapter presumably counts from the same middle position; that should be checked in BannerStoreAdapter, since otherwise dots and pages would already disagree today.

The jump also becomes a named Runnable, not a lambda created per call. That lets me cancel it. At present a jump posted by a view that is then destroyed can still fire, and because it reads _binding it could act on a newer view. With a field I can remove it in onDestroyView and before each new list.

For automatic paging I use a second Runnable posted on the pager, which moves to currentItem + 1 with a smooth scroll and schedules itself again. A coroutine would work, but the file already delays pager work with postDelayed, and one more mechanism would buy nothing. Scheduling always removes the pending task first, so at most one is waiting. When the pager becomes idle the delay starts over, so a banner rests for the full 5000 ms after either a swipe or an automatic turn. When dragging starts the task is removed. A finger that only rests on the banner without moving is not a drag, and I leave that case as it is.

The timer runs only when several conditions hold: the screen is resumed, the fragment is not hidden, the jump is done and there are at least two banners. I track the resumed state in my own flag because isResumed may not be true yet inside onResume, depending on the fragment library version. MainFragment creates this fragment for a navigation item, and it may hide tabs instead of replacing them, so I handle onHiddenChanged as well. What still has to be checked is whether screens opened on top of this one leave it resumed; if they do, the banners keep turning underneath, which is harmless but wasteful.

For survival across views and processes, bannerIndex is an ordinary field, so it outlives a destroyed view while the fragment instance lives. For a new instance I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView means that it is restored once per instance and cannot overwrite a newer value when a view is recreated. In onDestroyView I clear shownBanners, so that the next view gets its data, its dots and its jump even though the list is equal to the previous one.

What callers get stays compatible. newInstance and the public keys are untouched, and AnalyticsTest, which waits for the banner pager's inner RecyclerView to have a child, still finds one because the adapter is attached in bindBanners as before. A UI test that assumes a particular banner stays on screen for longer than five seconds would now have to allow for the paging.

Tests should pin down the following. With three banners and the third selected, rendering a state that differs only in programs leaves currentItem and the dot unchanged. Recreating the activity brings back the third banner after the jump, also when an empty banner list is rendered first. A reordered list follows the banner on screen, and a list without it starts at the first. After five idle seconds the pager moves on by one page, while a single banner, a paused screen or a drag in progress keeps it where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of loyalty programs with an endlessly scrolling banner carousel above it,
  * driven by ProgramViewModel. Each viewState emission goes to render, which toggles the loading,
- * empty and refresh views, rebuilds the filter menu, resets the banners and passes programs to the
- * list adapter. Each viewEvents emission goes to process, which opens another screen. The scroll
+ * empty and refresh views, rebuilds the filter menu, hands the banners to the carousel and passes
+ * programs to the list adapter. The carousel keeps its banner between renders and turns pages by
+ * itself while the screen is resumed and not hidden.
+ * Each viewEvents emission goes to process, which opens another screen. The scroll
  * listener and showListProgram share the pagination fields: scrolling asks for the next page using
  * cursor, and a favorite change rewinds cursor to firstPage. The binding exists only between
  * onCreateView and onDestroyView.
@@ -40,6 +42,14 @@
         const val UPDATE_CHANGE_FILTER_REQUEST_KEY = "1000"
         const val UPDATE_FAVORITE_REQUEST_KEY = "2000"
         const val BUNDLE_KEY_PROGRAM = "key_program"
+        /** Saved-state key for the index of the banner on screen. */
+        private const val STATE_BANNER_INDEX = "state_banner_index"
+        /** Middle of the pager's range. Banner 0 sits here, so it can be swiped both ways. */
+        private const val BANNER_START_POSITION = Int.MAX_VALUE / 2
+        private const val BANNER_JUMP_DELAY_MS = 200L
+        /** How long a banner rests before the carousel turns to the next one. */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+        private const val MIN_BANNERS_TO_ADVANCE = 2
         fun newInstance() = ProgramFragment()
     }
 
@@ -50,6 +60,13 @@
      */
     private val binding: FragmentListProgramBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view recreated later uses the newer value that is
+        // still in the field.
+        savedInstanceState?.let { bannerIndex = it.getInt(STATE_BANNER_INDEX, 0) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =
@@ -66,6 +83,11 @@
         // the old RecyclerView and ViewPager2. Indicators is dropped because it holds the old
         // llIndicator.
         indicators = null
+        // The delayed carousel tasks belong to the old pager. shownBanners is cleared so that the
+        // next view is filled even if the banners are the same; bannerIndex stays, so that view
+        // opens on the same banner.
+        stopBannerCarousel()
+        shownBanners = null
         with(binding) {
             rvListProgram.adapter = null
             vpBannerMain.adapter = null
@@ -84,6 +106,29 @@
         // _binding is cleared.
         viewModel.viewState.observe(viewLifecycleOwner, { state -> render(state) })
         viewModel.viewEvents.observe(viewLifecycleOwner, { event -> process(event) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not stop the carousel.
+        if (hidden) stopBannerAdvance() else scheduleBannerAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     /** Рендер основного состояния экрана (загрузка, кейс пустого ответа) */
@@ -99,6 +144,7 @@
             if (state.isNeedConfirmMail) showConfirmMailNotification()
         }
         prepareFilterMenu(state.categoryIsChecked)
+        // Does nothing when the banners are the ones already shown, so the carousel keeps its place.
         showListBanner(state.banners)
         // After a favorite change, the Int overload scrolls to the program's new position.
         // Otherwise the String overload updates pagination from state.next.
@@ -189,17 +235,52 @@
     /// -----------------------------------------------------
     private val bannerStoreAdapter by lazy { BannerStoreAdapter() }
     private var indicators: Indicators? = null
+    /** Copy of the banners shown by the current view; null until the first render of that view. */
+    private var shownBanners: List<DomainBanner>? = null
+    /** Index of the banner on screen. Outlives the view and is kept in the saved state. */
+    private var bannerIndex = 0
+    /**
+     * False from the moment a new list is set until the pager has jumped to bannerIndex. Pages
+     * reported in between are not the user's choice.
+     */
+    private var isBannerPositioned = false
+    private var isScreenResumed = false
+
+    /** Turns to the next banner and plans the following turn. */
+    private val bannerAdvance: Runnable = Runnable {
+        _binding?.vpBannerMain?.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
+        scheduleBannerAdvance()
+    }
+
+    /** Puts the pager on bannerIndex near the middle of its range, without animation. */
+    private val bannerJump: Runnable = Runnable {
+        _binding?.vpBannerMain?.setCurrentItem(BANNER_START_POSITION + bannerIndex, false)
+        isBannerPositioned = true
+        scheduleBannerAdvance()
+    }
+
     private fun bindBanners() {
         binding.vpBannerMain.adapter = bannerStoreAdapter
         binding.vpBannerMain.increaseDragSensitivity()
         binding.vpBannerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val size = bannerStoreAdapter.data.size
+                // A new pager reports position 0 first, which must not replace the kept index.
+                if (!isBannerPositioned) return
+                val size = shownBanners.orEmpty().size
                 if (size > 0) {
                     // Бесконечная прокрутка: позиция отсчитывается от середины диапазона
-                    var index = (position - Int.MAX_VALUE / 2) % size
+                    var index = (position - BANNER_START_POSITION) % size
                     if (index < 0) index += size
+                    bannerIndex = index
                     indicators?.setCurrentBannerIndicator(index)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    // The delay starts over once the page has settled, after a swipe or a turn.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
                 }
             }
         })
@@ -210,15 +291,58 @@
     }
 
     private fun showListBanner(listBanner: List<DomainBanner>) {
+        if (listBanner == shownBanners) return
+        // Must run before shownBanners is replaced, since it looks up the banner on screen there.
+        bannerIndex = findBannerIndex(listBanner)
+        // A copy, so that a list changed in place is still seen as different on the next render.
+        shownBanners = listBanner.toList()
+        stopBannerCarousel()
         bannerStoreAdapter.setData(listBanner)
-        // After 200 ms the pager jumps to the middle position so it can be swiped both ways. The
-        // jump happens on every render. _binding? covers a view destroyed during the delay.
-        binding.vpBannerMain?.postDelayed({ _binding?.vpBannerMain?.setCurrentItem(Int.MAX_VALUE / 2, false) }, 200)
-        // Indicators are rebuilt with one dot per banner and reset to 0, which matches the middle
-        // position that the delayed jump selects.
-        indicators = Indicators(requireContext(), binding.llIndicator, R.drawable.banner_indicator_active, R.drawable.banner_indicator_inactive, listBanner.size)
+        showBannerIndicators(listBanner.size)
+        // The jump waits for the pager to take in the new data.
+        if (listBanner.isNotEmpty()) {
+            binding.vpBannerMain.postDelayed(bannerJump, BANNER_JUMP_DELAY_MS)
+        }
+    }
+
+    /** Index in listBanner at which the carousel should continue. */
+    private fun findBannerIndex(listBanner: List<DomainBanner>): Int {
+        // An empty list, for example while loading, does not discard the kept index.
+        if (listBanner.isEmpty()) return bannerIndex
+        val previous = shownBanners
+        if (previous.isNullOrEmpty()) {
+            return if (bannerIndex in listBanner.indices) bannerIndex else 0
+        }
+        // Follow the banner on screen to its new place, or start over if it is gone.
+        val current = previous.getOrNull(bannerIndex) ?: return 0
+        return listBanner.indexOf(current).coerceAtLeast(0)
+    }
+
+    /** One dot per banner, with the dot of bannerIndex active. */
+    private fun showBannerIndicators(count: Int) {
+        indicators = Indicators(requireContext(), binding.llIndicator, R.drawable.banner_indicator_active, R.drawable.banner_indicator_inactive, count)
         indicators?.setupBannerIndicators()
-        indicators?.setCurrentBannerIndicator(0)
+        indicators?.setCurrentBannerIndicator(if (count > 0) bannerIndex else 0)
+    }
+
+    /** Plans the next turn, replacing a planned one, if the carousel may move at all. */
+    private fun scheduleBannerAdvance() {
+        val pager = _binding?.vpBannerMain ?: return
+        pager.removeCallbacks(bannerAdvance)
+        if (!isScreenResumed || isHidden || !isBannerPositioned) return
+        if (shownBanners.orEmpty().size < MIN_BANNERS_TO_ADVANCE) return
+        pager.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        _binding?.vpBannerMain?.removeCallbacks(bannerAdvance)
+    }
+
+    /** Cancels both delayed tasks; page reports are ignored until the next jump. */
+    private fun stopBannerCarousel() {
+        isBannerPositioned = false
+        _binding?.vpBannerMain?.removeCallbacks(bannerJump)
+        stopBannerAdvance()
     }
 
     /// -----------------------------------------------------
